Publishing in the plain activity mode ("发布活动") checks only the title and the head count. A user can publish without typing a stadium or picking a time, and the helper then receives an empty stadium name and no date at all. The time picker also accepts any moment, including times already past, and publishing keeps such a time.

In plain mode, publishing should require a stadium name and a picked time that has not passed, with a clear message for each. The booking flows must not change. Without these checks, activities go out with no place, no time, or a time already gone.

The plain mode is the branch of the radio group where the user types the stadium into the stadium field and sets the time with the date button. The booking mode either hands off to the stadium selection step or, with a pre-booked field, already has stadium and date from the intent. So only in plain mode does this screen alone produce the place and the time, and only there does it need to check them.

Today checkInput checks two things. The title must not be empty, and the people text must be digits giving a count from 1 to 50. Then the btn_book handler copies the values into the ActivityCreateHelper singleton. Under the "发布活动" label it ends in the else branch, where rbtStadium is not checked, and calls createActivity directly. Nothing there looks at the stadium field or at mDate. Without a "field_id" extra, mDate is set only in onTimeSelect, so if the user never opens the picker it is still null when setDate(mDate) and setDate_desc(mDate_desc) run. The same goes for an empty stadium field: setStadium_name gets an empty string.

The picker has a second gap. onTimeSelect stores any Date it gets in the button's tag and formats it into mDate and mDate_desc. The popup starts at the current time, but nothing stops the user from scrolling to an earlier day or hour. A past time is then shown as "已设置" and published as is.

Take a concrete case. In plain mode the title is "A常规训练", the people count is "10", the stadium is empty and no time is picked. Now checkInput returns true, the helper gets stadium "" and date null, and createActivity runs. After the fix, checkInput stops at the stadium check with "请输入活动场地". With a stadium typed but still no time, it stops with "请选择活动时间". If the user picks yesterday at 18:00, onTimeSelect now sets mDate to that day's "yyyy-MM-dd 18:00". After the fix, the pick is refused with "活动时间不能早于当前时间", and the tag, mDate, mDate_desc and the button text keep their earlier values.

First I need a precise meaning of "plain mode". Testing the button label, as the publish branch does, would tie the checks to display text. Testing only rbtActivity.isChecked() is close, but with a pre-booked field rbtActivity is disabled and booking mode is forced anyway. I use rbtActivity.isChecked() together with an empty mPeriodId, which says plainly that this is the mode where the screen owns stadium and time. It runs during checkInput, after onCreate and gotData, so mPeriodId has its final value.

For the time check I read the Date from the button's tag and not the mDate string. The tag is already the picker's source of truth: onTimeSelect writes it and the btn_date handler reads it to reopen the picker. Parsing mDate back would add a second format path for no gain. I read it through a small helper that returns null unless the tag really is a Date. The check also tests mDate for emptiness, because mDate is what is sent, and the two are always set together in onTimeSelect.

"Not in the past" needs a resolution. The picker type is MONTH_DAY_HOUR_MIN and the sent format is "yyyy-MM-dd HH:mm", so minutes are the finest unit that matters. I truncate both the picked time and the current time to the minute and refuse only when the picked minute is strictly before the current one. Choosing the current minute stays allowed, and stray seconds in the picker's Date cannot cause a false refusal. Calendar from the standard library does the truncation, so java.util.Calendar becomes a new import.

The check runs in two places on purpose. At pick time it gives immediate feedback and leaves the previous choice untouched. At publish time it catches a time that was valid when picked but has passed while the user filled in the rest of the form. The publish-time check is the one that actually protects the data, and the pick-time one is for usability. Both show the same message, so the user sees one rule.

A related detail is the reopening of the picker. Today it reopens at whatever Date the tag holds. If that time has since passed, reopening there would put the user right onto a value the new rule rejects. So when the stored Date is missing or already past, the picker starts at the current time, which is what it already does when nothing was picked.

For the stadium I check the trimmed text, so a field holding only spaces counts as empty. The value sent to setStadium_name stays exactly what it is today, the untrimmed text. I am only adding a gate, not changing what valid input produces. The title check stays as it is, because the task does not ask to tighten it.

The booking paths must not change. With a pre-booked field, isPlainMode is false because mPeriodId is non-empty. The stadium field is INVISIBLE but holds the booked name, and mDate comes from the "date" extra. None of the new checks apply there, so the "立即发布" path behaves as before. In booking mode without a field, the "下一步" path goes to StadiumSelectActivity with request code 2, and the stadium and time come from that step, so again nothing new applies. The order of messages stays: title first, then people, and only then the new stadium and time checks. A user who gets an existing message today still gets the same one first.

Callers only start this activity, with or without a bundle, and request code 0. Nothing about how it is started changes. The helper's setters and createActivity are called with the same kinds of values as before. For plain mode the difference is that they are now reached only with a non-empty stadium and a non-null date.

Some comments become false and need mending. The mDate field comment should say that in plain mode mDate is null until a time is picked and that publishing is refused then. The checkInput doc should list the plain-mode requirements. The comment above the btn_date logic should describe the new reopening rule. The comment near setMax should note that for plain mode stadium and time are checked too.

A test should pin down these cases in plain mode. An empty or whitespace-only stadium is refused with "请输入活动场地". A missing time is refused with "请选择活动时间". A pick one minute in the past is refused at pick time and leaves mDate unchanged. A pick in the current minute is accepted. A time that becomes past before publishing is refused at publish with "活动时间不能早于当前时间". With a "field_id" extra, publishing should still reach createActivity with no time ever picked. In booking mode without a field, publishing with an empty stadium field should still open the stadium selection.

@@ -36,6 +36,7 @@
 
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ActivityActionNewActivity extends BaseActivity implements
@@ -53,7 +54,8 @@
     private String mPeriodId;
 
     /**
-     * Time in "yyyy-MM-dd HH:mm", sent to the helper as the activity date.
+     * Time in "yyyy-MM-dd HH:mm", sent to the helper as the activity date. In plain mode it stays
+     * null until a time is picked, and checkInput refuses to publish while it is missing.
      */
     private String mDate;
     private String mStadium;
@@ -204,16 +206,22 @@
         switch (view.getId()) {
             case R.id.btn_date:
                 Date date;
-                // The button's tag holds the last picked Date, so the picker reopens at the
-                // previous choice; otherwise it starts at the current time.
-                if (mbtnDate.getTag() != null) {
-                    date = (Date) mbtnDate.getTag();
-                } else
+                // The button's tag holds the last accepted Date, so the picker reopens at the
+                // previous choice. If nothing was picked yet, or that time has passed meanwhile,
+                // it starts at the current time instead.
+                date = getPickedDate();
+                if (date == null || isBeforeCurrentMinute(date))
                     date = new Date();
                 TimePopupWindow popupWindow = new TimePopupWindow(this, TimePopupWindow.Type.MONTH_DAY_HOUR_MIN);
                 popupWindow.setTime(date).setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
+                        // A time that has already passed is refused, and the previous choice,
+                        // if any, stays as it was.
+                        if (isBeforeCurrentMinute(date)) {
+                            showError("活动时间不能早于当前时间");
+                            return;
+                        }
                         mbtnDate.setTag(date);
                         mDate=new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
                         // EEEE adds the weekday name in the default locale, for display only;
@@ -226,7 +234,8 @@
             case R.id.btn_book:
                 if (checkInput()) {
                     // The head count is stored as raw text; checkInput has already limited it to
-                    // 1–50.
+                    // 1–50. In plain mode it has also made sure a stadium is typed and a time that
+                    // has not passed is picked, so mDate and mDate_desc are set.
                     ActivityCreateHelper.getInstance().setMax(getEdtPeople().getText().toString());
                     // The team is optional; with none selected, team_id keeps whatever value the
                     // singleton already holds.
@@ -264,7 +273,9 @@
     }
 
     /**
-     * Requires a title and a head count from 1 to 50. isDigitsOnly rejects signs, so negative
+     * Requires a title and a head count from 1 to 50. In plain mode it also requires a non-blank
+     * stadium name and a picked time that is not before the current minute; the booking flows
+     * get stadium and time elsewhere and skip these checks. isDigitsOnly rejects signs, so negative
      * values never reach the parse. Leading zeros are accepted; for example "007" becomes 7. A
      * count beyond 51 is read as 51, so it gets the limit's message.
      */
@@ -291,7 +302,56 @@
             return false;
         }
 
+        if (isPlainMode()) {
+            // Only the emptiness is judged on the trimmed text; the typed value is sent as is.
+            if (TextUtils.isEmpty(getEdtStadium().getText().toString().trim())) {
+                showError("请输入活动场地");
+                return false;
+            }
+            Date picked = getPickedDate();
+            if (picked == null || TextUtils.isEmpty(mDate)) {
+                showError("请选择活动时间");
+                return false;
+            }
+            // The time may have been valid when picked but passed while the form was filled in.
+            if (isBeforeCurrentMinute(picked)) {
+                showError("活动时间不能早于当前时间");
+                return false;
+            }
+        }
+
         return true;
+    }
+
+    /**
+     * Plain mode is the one where the user types the stadium and picks the time on this screen.
+     * A pre-booked field disables that mode, so it counts only while no field_id was given.
+     */
+    private boolean isPlainMode() {
+        return rbtActivity.isChecked() && TextUtils.isEmpty(mPeriodId);
+    }
+
+    /**
+     * The Date last accepted from the picker, kept in the date button's tag, or null if none.
+     */
+    private Date getPickedDate() {
+        Object tag = mbtnDate.getTag();
+        return tag instanceof Date ? (Date) tag : null;
+    }
+
+    /**
+     * Compares at minute precision, the finest unit the picker offers and the sent format keeps,
+     * so the current minute itself still counts as valid.
+     */
+    private boolean isBeforeCurrentMinute(Date date) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        return picked.before(now);
     }
 
 
